When an error-path check in the database channel tests fails, the output says almost nothing. The assertions compare only the error code, so a call that succeeded, or failed with another code, reports just "expected INVALID_ARGS but was null" or a bare code. The message, the details, the result and the arguments sent are all lost. This matters most in the account-session checks, where three calls differ only by sessionId. Every expected-error check, and the notImplemented check, should report the method, its arguments and the full reply envelope, the way success checks already do.

The success path in this test class is already well instrumented. `ok` builds its assertion message from the method name and the whole `MethodChannel.Envelope`, and its comment says this is so that a failing step shows the error that came back. The error path has no such support. Each expected failure is written as `assertEquals("SOME_CODE", reply(method, args).errorCode)`, which throws the envelope away after reading one field. If that assertion fails, JUnit shows only the two codes.

That output is weak in two common cases. First, the call succeeded when it should not have. Then `errorCode` is probably null, and the report reads as "expected INVALID_ARGS but was null", with no sign of what the handler returned. Second, the call failed with a different code, say DATABASE_ERROR instead of INVALID_ARGS. The report shows the wrong code but not the `errorMessage` or `errorDetails`, and those carry the real cause (InventoryBagSupport's diagnostics, for example). Either way, someone has to rerun the test with print statements to learn what happened.

The account-session checks show this most clearly. Three calls to `invokeForAccountSession` expect ACCOUNT_SESSION_CHANGED, and they differ only in `sessionId` ("s-0", a blank " ", and "transition" after the stored value changes). A failure names none of these, so you cannot tell which call broke without counting line numbers. The same holds for the two INVALID_ARGS checks in `errorAnswers`, which both go through `invokeForAccountSession`.

I want a companion to `ok` that checks for failure: `failure(code, method, args)`. It sends the call through `reply`, asserts that the envelope is not a success, asserts the expected code, and returns the envelope. Each assertion message carries the method, the arguments and the envelope. Putting the arguments in the message is what separates the three session-gate calls. Returning the envelope lets `errorAnswers` keep checking `errorMessage` and `errorDetails` on the same reply.

I considered adding a message argument at each call site instead. That would repeat the same string-building ten times and drift from `ok`. One helper keeps the two paths symmetric.

The extra `assertFalse(envelope.success)` only sharpens the check. Any envelope that carries one of these codes is presumably not a success, so today's passing cases should still pass. It also separates "succeeded unexpectedly" from "failed differently" in the output, because the first assertion's message states which code was expected.

The notImplemented check gets the same treatment. `assertTrue(reply("noSuchMethod", null).notImplemented)` fails today with a bare AssertionError and no text at all. I keep the envelope in a local and pass "noSuchMethod -> " plus the envelope as the message.

In `errorAnswers`, the follow-up assertions on the inventory rejection also get messages. The `errorMessage` comparison includes the envelope. The `instanceof Map` check on `errorDetails` prints what the details actually were, since otherwise a non-map value fails without any text.

Here is an example. Suppose `getBabyById` with an empty map ever answers success with null. Today the report reads "expected:<INVALID_ARGS> but was:<null>". With the helper, the `assertFalse` fails first with "getBabyById" followed by the printed empty argument map, "should answer INVALID_ARGS ->" and the envelope, showing the null result. Now suppose `importDatabase` with the ".missing" path comes back as DATABASE_ERROR. Today you see two codes. With the helper you see the path in the arguments and the envelope's message and details.

Every existing expectation stays the same: the same codes, the same methods, the same arguments, and the exact Chinese message text for the 0 ml rejection. The class header comment says `reply` is used where an error code is expected, which will no longer be true, so I reword it to describe `failure` for error codes and `reply` for notImplemented. The helper goes right after `ok`, so the two read as a pair. `assertFalse` is already imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives the "top.ralriria/database" method channel through a live FlutterEngine, the way the Dart
  * side calls it, and checks stored results through later calls on the same channel. Each test gets
  * a fresh activity and engine from @Before and relies on an empty store, so counts such as two
- * babies or three traces are exact. ok asserts a success envelope and unwraps its result, while
- * reply is used where an error code or notImplemented is expected. The last tests call
- * DatabaseHandler and the sync rule objects directly.
+ * babies or three traces are exact. ok asserts a success envelope and unwraps its result, failure
+ * asserts an error envelope with the expected code, and reply is used where notImplemented is
+ * expected. The last tests call DatabaseHandler and the sync rule objects directly.
  */
 package app.database;
 
@@ -59,6 +59,18 @@
         return envelope.result;
     }
 
+    /**
+     * Sends one call that must fail with the given error code and returns its envelope. Like ok,
+     * every message carries the method, its arguments and the whole envelope, so a call that
+     * succeeded shows its result and a wrong code shows the message and details that came back.
+     */
+    private MethodChannel.Envelope failure(String code, String method, Object args) {
+        MethodChannel.Envelope envelope = reply(method, args);
+        assertFalse(method + " " + args + " should answer " + code + " -> " + envelope, envelope.success);
+        assertEquals(method + " " + args + " -> " + envelope, code, envelope.errorCode);
+        return envelope;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(Object result) {
         return (List<Map<String, Object>>) result;
@@ -99,7 +111,7 @@
         assertEquals(1, mila.get("is_join"));
         assertEquals("blue", ((Map<?, ?>) ok("getBabyById", map("id", "b2"))).get("theme"));
         // A lookup without an id is refused with INVALID_ARGS rather than answered with null.
-        assertEquals("INVALID_ARGS", reply("getBabyById", map()).errorCode);
+        failure("INVALID_ARGS", "getBabyById", map());
 
         ok("insertTrace", trace("t1", "trace_type_sleep", "2024-05-01T08:00:00", "{}"));
         // deleteBabyProfileOnly removes only the baby row, so its trace still counts. deleteBaby,
@@ -149,7 +161,7 @@
         // permanentlyDeleteTrace removes the row, so the lookup answers null.
         ok("permanentlyDeleteTrace", map("record_id", "t3"));
         assertNull(ok("getTraceById", map("record_id", "t3")));
-        assertEquals("INVALID_ARGS", reply("deleteTrace", map()).errorCode);
+        failure("INVALID_ARGS", "deleteTrace", map());
     }
 
     @Test
@@ -331,7 +343,7 @@
         assertEquals(true, ok("applyToothChanges", args));
         assertEquals(0, ok("getTraceCount", map("baby_id", "b1", "trace_type", "trace_type_tooth")));
         // Missing fdi, expected and writes gives DATABASE_ERROR, not INVALID_ARGS.
-        assertEquals("DATABASE_ERROR", reply("applyToothChanges", map("baby_id", "b1")).errorCode);
+        failure("DATABASE_ERROR", "applyToothChanges", map("baby_id", "b1"));
     }
 
     @Test
@@ -346,7 +358,7 @@
         assertEquals(true, ok("importDatabase", map("filePath", path)));
         assertEquals("Mia", rows(ok("getAllBabies", null)).get(0).get("nick_name"));
         // A path that does not exist answers IMPORT_ERROR.
-        assertEquals("IMPORT_ERROR", reply("importDatabase", map("filePath", path + ".missing")).errorCode);
+        failure("IMPORT_ERROR", "importDatabase", map("filePath", path + ".missing"));
     }
 
     @Test
@@ -362,10 +374,11 @@
 
         // A different id, a blank one, and the stored value "transition" even when it matches are
         // all refused with ACCOUNT_SESSION_CHANGED.
-        assertEquals("ACCOUNT_SESSION_CHANGED", reply("invokeForAccountSession", map("sessionId", "s-0", "method", "getAllBabies")).errorCode);
-        assertEquals("ACCOUNT_SESSION_CHANGED", reply("invokeForAccountSession", map("sessionId", " ", "method", "getAllBabies")).errorCode);
+        // The arguments in each failure message tell the three refusals apart by sessionId.
+        failure("ACCOUNT_SESSION_CHANGED", "invokeForAccountSession", map("sessionId", "s-0", "method", "getAllBabies"));
+        failure("ACCOUNT_SESSION_CHANGED", "invokeForAccountSession", map("sessionId", " ", "method", "getAllBabies"));
         context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("auth_session_id", "transition").commit();
-        assertEquals("ACCOUNT_SESSION_CHANGED", reply("invokeForAccountSession", map("sessionId", "transition", "method", "getAllBabies")).errorCode);
+        failure("ACCOUNT_SESSION_CHANGED", "invokeForAccountSession", map("sessionId", "transition", "method", "getAllBabies"));
     }
 
     @Test
@@ -374,19 +387,19 @@
         context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("auth_session_id", "s-1").commit();
         // A missing method, or an inner method without its required argument, answers
         // INVALID_ARGS.
-        assertEquals("INVALID_ARGS", reply("invokeForAccountSession", map("sessionId", "s-1")).errorCode);
-        assertEquals("INVALID_ARGS", reply("invokeForAccountSession", map("sessionId", "s-1", "method", "getVaccines", "arguments", map())).errorCode);
+        failure("INVALID_ARGS", "invokeForAccountSession", map("sessionId", "s-1"));
+        failure("INVALID_ARGS", "invokeForAccountSession", map("sessionId", "s-1", "method", "getVaccines", "arguments", map()));
         // An unknown method is reported as notImplemented, not as an error code.
-        assertTrue(reply("noSuchMethod", null).notImplemented);
+        MethodChannel.Envelope unknown = reply("noSuchMethod", null);
+        assertTrue("noSuchMethod -> " + unknown, unknown.notImplemented);
         // An inventory failure answers DATABASE_ERROR with InventoryBagSupport's diagnostics as details.
         ok("saveSuckTraceWithInventoryBags", map("trace", trace("s1", "trace_type_suck", "2024-05-01T08:00:00", "{}"),
                 "bags", Collections.singletonList(map("bagId", "bag-1", "amountMl", 100, "storageType", "frozen"))));
-        MethodChannel.Envelope failed = reply("editBreastMilkInventoryBag", map("baby_id", "b1", "bag_id", "bag-1",
+        MethodChannel.Envelope failed = failure("DATABASE_ERROR", "editBreastMilkInventoryBag", map("baby_id", "b1", "bag_id", "bag-1",
                 "amounts", Collections.singletonList(0), "storage_type", "frozen"));
-        assertEquals("DATABASE_ERROR", failed.errorCode);
         // The rejection of a 0 ml amount passes its own message text through unchanged.
-        assertEquals("库存袋容量必须大于 0", failed.errorMessage);
-        assertTrue(failed.errorDetails instanceof Map);
+        assertEquals("editBreastMilkInventoryBag -> " + failed, "库存袋容量必须大于 0", failed.errorMessage);
+        assertTrue("editBreastMilkInventoryBag details -> " + failed.errorDetails, failed.errorDetails instanceof Map);
     }
 
     /**
